The scaffold measure policy gives no diagnostic output at all. Several conditions go by silently. A captured value of the wrong type fails with a bare ClassCastException that does not say which slot was misconfigured. A FAB that measures to zero width or height quietly disappears. A FAB can be positioned partly outside the layout. A snackbar offset can exceed the layout height. A top bar taller than the layout leaves a negative content height. When a scaffold looks wrong, none of this can be traced. The measuring path should report these conditions and, on request, summarise each pass, without changing any layout result.

Only the measuring variant (mode 1) has this problem. In mode 1, invoke casts six captured Object fields and its two arguments. It then subcomposes and measures five slots and derives a chain of sizes, which it hands to ScaffoldPlacement. Every step is silent. If a caller builds the lambda with, say, a non-Function2 in fabContent, the cast throws a ClassCastException. That message names the runtime class and the target type but not the field. Four of the six fields are Function2 or ComposeContentLambda, so the failure does not say which slot was wired wrongly.

The FAB block has two quiet outcomes worth reporting. First, the slot can yield placeables whose widest width or tallest height is 0. In that case fabPlacement is set to null and the bottom bar, the FAB offset and the snackbar offset all treat the FAB as absent. From outside, a FAB that measured to nothing looks exactly like no FAB. Second, fabLeft is computed with no clamping. Take a layout width of 150, a FAB width of 168 and spacing rounding to 42. Start in left-to-right gives 42, so the FAB reaches 210, past the right edge. Centered gives (150 - 168) / 2, which is -9 in Java integer division. Start in right-to-left gives 150 - 42 - 168 = -60. All three are accepted without comment.

Further down, two sums can exceed the layout. snackbarOffsetFromBottom adds the snackbar height to the FAB offset, the bottom bar height or the bottom inset. Nothing checks it against layoutHeight. contentMaxHeight is layoutHeight minus topBarHeight, and it goes negative when the top bar is taller than the layout. That negative value is then passed straight into ConstraintsSpec.copy as a maximum height. I would rather have a warning naming both heights than leave the failure, or an odd measurement, unexplained.

I will use java.util.logging from the standard library. The file uses no logging facility today. The libraries it imports are UI and runtime types, so adding one would mean guessing at an API. A single private static final Logger named after the class fits the file. It uses java.util.logging.Logger and Level, so two imports join the existing java.util ones.

Another option the code suggests is to clamp fabLeft, or to skip measuring content when contentMaxHeight is negative. I reject that because it would change layout results, and this work is diagnostics only. Every new statement only reads values already computed. The returned LayoutResult, the padding stored into state.contentPadding and the order of subcompositions stay exactly as they are. For the casts, I also will not replace the ClassCastException with a different exception. Callers that catch it, or tests that expect it, must see the same thing. Instead, a small static helper checks each value against the class the cast expects. On a mismatch it logs at SEVERE with the field name, the actual class and the expected class, and then the existing cast throws as before. The helper skips null values, because the casts accept null and the failure, if any, comes later and elsewhere. The same helper covers the two arguments, first and second, under argument names.

Levels are split by how unusual the condition is. Misconfigured types are SEVERE, since the next line throws. Geometry that leaves the layout's bounds is WARNING: a FAB outside [0, layoutWidth], a snackbar offset above layoutHeight, or a negative content height. The zero-extent FAB is FINE. A slot that composes an empty box can be intentional, and logging it at a louder level would be noisy. Finally, a per-pass summary goes out at FINE. It records the layout size, the heights of every placeable in each slot, snackbarOffsetFromBottom, bottomBarHeight, fabOffsetFromBottom and the four padding values. A second helper turns a placeable list into a bracketed list of heights, so the summary shows how many placeables each slot produced as well as their heights. That matters because only the tallest one feeds topBarHeight or bottomBarHeight.

Measure passes run often, so every log call sits behind LOG.isLoggable for its level. That way the Object[] arrays, the boxing and the height strings are never built when the level is off. The cost on the normal path is a few level checks and integer comparisons per pass. The type checks run isInstance on values that are about to be cast anyway, which is negligible.

For the FAB fit check, I test fabLeft < 0 || fabLeft + fabWidth > layoutWidth inside the branch that builds the FabPlacement. There fabWidth and position are still in scope. The message includes the position and the layout direction, since both decide which formula applied. In the first example above, width 150 with Ltr start warns because 42 + 168 = 210 is greater than 150. With layout width 1080 and the same FAB, start gives 42, end gives 870 and centered gives 456. All three fit, so nothing is logged at WARNING, and the pass summary appears only when FINE is enabled. The zero-extent message goes into the inner else branch. That is the one where fabPlaceables was non-empty but fabWidth or fabHeight was 0. The outer else, an empty slot, stays silent, because no FAB at all is the ordinary case.

The snackbar check compares snackbarOffsetFromBottom with layoutHeight right after the offset is computed. For example, with a snackbar of 48 and fabOffsetFromBottom 178, the offset is 226. A layout height of 2000 gives no message, while 200 produces a warning naming 226 and 200. A missing snackbar yields 0, so it can never trigger the check. The content check sits directly after contentMaxHeight is assigned. With height 2000 and a 56 top bar it is 1944 and nothing is logged. With height 40 and a 56 top bar it is -16, and the warning names 56, 40 and -16 before the same copy call receives the same value as today.

The summary goes just before LayoutResult.layout. By then every value it reports has its final form, including nulls for bottomBarHeight and fabOffsetFromBottom when their elements are absent, and the summary prints those as null. The restart variant (mode 0) only forwards to snackbarContent, so it gets no logging. Nothing there is derived or can go wrong beyond what the wrapped lambda does.

A test should attach a handler to the class's logger and drive the measuring path with stub measurables. It should assert four things. A FAB of width 168 in a layout of width 150 produces one WARNING and the same FabPlacement left value as before. A FAB measuring 0 by 56 produces a FINE message and a null FabPlacement. A fabContent that is not a Function2 produces a SEVERE record naming fabContent, followed by the unchanged ClassCastException. The returned layout and the stored contentPadding must be identical with logging on and off.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -63,6 +65,36 @@
      * the change flags for the restart call.
      */
     public final int fabPosition;
+
+    /**
+     * Reports measure passes and suspicious slot results. Pass summaries are logged at FINE,
+     * geometry that leaves the layout bounds at WARNING, and captured values of the wrong type at
+     * SEVERE just before the cast that rejects them.
+     */
+    private static final Logger LOG = Logger.getLogger(ScaffoldLayoutLambda.class.getName());
+
+    /**
+     * Logs which captured value the measuring path cannot cast. Null values are left alone, as
+     * the casts accept them. The cast itself still throws as before.
+     */
+    private static void reportWrongType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value) && LOG.isLoggable(Level.SEVERE)) {
+            LOG.log(Level.SEVERE, "ScaffoldLayoutLambda {0} holds {1} but the measuring path expects {2}",
+                    new Object[] {name, value.getClass().getName(), expected.getName()});
+        }
+    }
+
+    /** Lists the heights of every placeable a slot produced, in measurement order. */
+    private static String describeHeights(List placeables) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < placeables.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(((Placeable) placeables.get(index)).height);
+        }
+        return builder.append(']').toString();
+    }
 
     /**
      * Builds the restart variant (mode 0), where the int parameter later serves as change flags
@@ -105,6 +137,15 @@
                 }
             default:
                 {
+                    // Name the misconfigured value before the casts below reject it.
+                    reportWrongType("topBarContent", this.topBarContent, Function2.class);
+                    reportWrongType("fabContent", this.fabContent, Function2.class);
+                    reportWrongType("insetsState", this.insetsState, Snapshot.class);
+                    reportWrongType("stateHolder", this.stateHolder, ScaffoldState.class);
+                    reportWrongType("bottomBarContent", this.bottomBarContent, Function2.class);
+                    reportWrongType("mainContent", this.mainContent, ComposeContentLambda.class);
+                    reportWrongType("first argument", first, SubcomposeMeasureScope.class);
+                    reportWrongType("second argument", second, ConstraintsSpec.class);
                     Function2 topBar = (Function2) this.topBarContent;
                     Function2 fab = (Function2) this.fabContent;
                     Snapshot insets = (Snapshot) this.insetsState;
@@ -313,8 +354,20 @@
                             }
                             // Only the left coordinate and fabHeight are passed here. The vertical
                             // position is computed separately below as fabOffsetFromBottom.
+                            // fabLeft is not clamped, so a FAB wider than the room left by the
+                            // spacing or the layout ends up partly outside it.
+                            if ((fabLeft < 0 || fabLeft + fabWidth > layoutWidth) && LOG.isLoggable(Level.WARNING)) {
+                                LOG.log(Level.WARNING, "FAB of width {0} at left {1} does not fit layout width {2} (position {3}, direction {4})",
+                                        new Object[] {fabWidth, fabLeft, layoutWidth, position, scope.getLayoutDirection()});
+                            }
                             fabPlacement = new FabPlacement(fabLeft, fabHeight, 5);
                         } else {
+                            // The slot produced placeables, but a zero extent makes the FAB count
+                            // as absent for the bottom bar and every offset below.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "FAB slot yielded {0} placeable(s) with width {1} and height {2}; treating the FAB as absent",
+                                        new Object[] {fabPlaceables.size(), fabWidth, fabHeight});
+                            }
                             fabPlacement = null;
                         }
                     } else {
@@ -398,6 +451,11 @@
                             + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue()
                             : bottomBarHeight != null ? bottomBarHeight.intValue() : insets.getBottom(scope))
                             : 0;
+
+                    if (snackbarOffsetFromBottom > layoutHeight && LOG.isLoggable(Level.WARNING)) {
+                        LOG.log(Level.WARNING, "Snackbar offset from bottom {0} exceeds layout height {1}",
+                                new Object[] {snackbarOffsetFromBottom, layoutHeight});
+                    }
 
                     InsetsPadding insetsPadding = new InsetsPadding(insets, scope);
                     // A present top bar takes over the top inset, so top padding is 0 when one was
@@ -420,6 +478,10 @@
                     // Only the top bar is subtracted. The bottom bar reaches the content solely as
                     // bottom padding. With height 2000 and a 56 top bar, contentMaxHeight is 1944.
                     int contentMaxHeight = layoutHeight - topBarHeight;
+                    if (contentMaxHeight < 0 && LOG.isLoggable(Level.WARNING)) {
+                        LOG.log(Level.WARNING, "Top bar height {0} exceeds layout height {1}; main content max height is {2}",
+                                new Object[] {topBarHeight, layoutHeight, contentMaxHeight});
+                    }
                     ScaffoldSlot contentSlot = ScaffoldSlot.MainContent;
                     SlotLambda contentSlotLambda = new SlotLambda(9, content, state);
                     List contentMeasurables = scope.subcompose(contentSlot,
@@ -429,6 +491,16 @@
                     for (int index = 0; index < contentCount; index++) {
                         contentPlaceables.add(((MeasureScope) contentMeasurables.get(index))
                                 .measure(ConstraintsSpec.copy(looseConstraints, 0, 0, 0, contentMaxHeight, 7)));
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Scaffold measured {0}x{1}: topBar {2}, snackbar {3}, fab {4}, bottomBar {5}, content {6}; "
+                                + "snackbarOffsetFromBottom {7}, bottomBarHeight {8}, fabOffsetFromBottom {9}; "
+                                + "padding start {10} top {11} end {12} bottom {13}",
+                                new Object[] {layoutWidth, layoutHeight, describeHeights(topBarPlaceables),
+                                        describeHeights(snackbarPlaceables), describeHeights(fabPlaceables),
+                                        describeHeights(bottomBarPlaceables), describeHeights(contentPlaceables),
+                                        snackbarOffsetFromBottom, bottomBarHeight, fabOffsetFromBottom,
+                                        startPadding, topPadding, endPadding, bottomPadding});
                     }
                     // Placement is left to ScaffoldPlacement, which receives every placeable list
                     // and the computed heights and offsets. The nullable ones stay null when their
